On the law list screen, a typed keyword can only be submitted by tapping the search icon; this screen gives the keyboard's own action key no search behaviour. Let users search straight from the keyboard, with the same result as the icon, and keep the keyword field to one line.

The view setup looks up et_ws_search and moves straight on to iv_ws_search, which gets the fragment as its click listener. The text field gets no editor action listener and no IME options here, so nothing in this setup connects the keyboard to a search. Someone who has just typed a keyword has to leave the keyboard and reach for the icon, which is awkward on a screen with a keyword field.

I want the field to ask for the search action and, when that action arrives, to call the fragment's onClick with iv_ws_search. The alternative is to build the search request a second time inside the new listener, but whatever onClick checks before it starts a search, probably including the category choice, would then live in two places and could drift apart. Passing the icon itself keeps one path for both gestures. The icon field is assigned just after the listener is registered, which is safe because the listener only reads it when an action fires.

A multi-line field usually shows a newline key instead of an action key, so I also set the field to a single line. The layout may already do that, which still has to be checked; setting it here makes the behaviour independent of the layout. The visible effect is that a long keyword scrolls sideways instead of wrapping. Any action other than IME_ACTION_SEARCH returns false and falls through to the platform's default handling, so the Enter key of a hardware keyboard, which normally arrives as IME_NULL, does not start a search.

Take the keyword "合同". Under the present lines, pressing the keyboard's action key reaches no code set up here, and only a tap on the icon submits it. With the listener, IME_ACTION_SEARCH leads to onClick(iv_ws_search) and returns true, exactly as if the icon were tapped, while IME_NULL returns false. A test should pin down that the search action starts the same screen with the same extras as an icon tap, and that another action id starts nothing.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -120,6 +122,24 @@
 		back.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		et_ws_search = (EditText) rootView.findViewById(R.id.et_ws_search);
+		// The keyboard offers a search key only for a single-line field. Pressing it does the same
+		// as tapping the search icon.
+		et_ws_search.setSingleLine(true);
+		et_ws_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_ws_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					LawMainFragment.this.onClick(iv_ws_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_ws_search = (ImageView) rootView.findViewById(R.id.iv_ws_search);
 		iv_ws_search.setOnClickListener(this);
 		lv_ws_search = (ListView) rootView.findViewById(R.id.lv_ws_search);
